When the server's editable shipment has no items, refreshing the cart refetches whatever is still stored on the device. Items removed elsewhere therefore stay in the cart, or the refresh fails on them. Any other shipment without items likewise comes back filled with the current cart's items.

A fetch for a given list of items should return exactly those items, in the order of that list, and nothing for an empty list. Unless the caller asks for stored items to be reused, the stored cart should play no part. Syncing the locally stored items must keep working as it does today.

The root of the problem is the `ifEmpty` call in `fetchCartItems`. When `items` is empty, the function builds identifiers from the stored cart items and carries on with those. An empty list therefore has two meanings: `refreshLocalItems` passes `listOf()` to say "use what is stored", while `refreshCart` passes the item list of the shipment, which is also empty when the cart has been emptied elsewhere. The function cannot tell these two callers apart, so it always picks the first meaning.

Take a device that stores items A and B while the server's shipment lists nothing. In the present code `refreshCart` passes an empty list, `resourceIdentifiers` becomes A and B, and both ids go into `cartItemsToFetch` because `usingLocalCache` is false. Two `getItemFromCart` calls follow. If the server still answers them, A and B are rebuilt and handed to `refreshCartItems`, so the cart shows them again. If it refuses, which is likely for deleted items, the call probably throws and the refresh never reaches `refreshCartItems`. In both cases the user keeps a cart that the server no longer has.

The same fallback affects `PantryRepository`, which calls `fetchCartItems` with the items of a last shipment and `false`. If that shipment has no items, the caller receives the contents of the current cart as though they belonged to it. That result is wrong and nothing signals it, because the list looks perfectly valid.

I could guard `refreshCart` alone, by checking for an empty shipment before it calls `fetchCartItems`. That would leave the pantry caller with the wrong result, and every later caller would have to know about the special case. A further boolean parameter would have the same weakness. The better place for the decision is the one caller that really wants the stored items, so `refreshLocalItems` now reads them itself and passes their identifiers explicitly. After that, `fetchCartItems` can take its argument literally.

`refreshLocalItems` keeps its behaviour. It still takes one snapshot through `getCartItems().first()`, builds a `RemoteShipmentItem` with only the id for each stored item, and asks for a fresh copy of each. With A and B stored it still makes two `getItemFromCart` calls, and with nothing stored it still passes an empty result to `refreshCartItems`. Only the place where the identifiers are built moves.

With the fallback gone, `fetchCartItems` has no reason to read the stored cart when `usingLocalCache` is false. At present it reads the cart anyway, finds the matching items and then puts their ids into `cartItemsToFetch` regardless. The read is also not free of consequences, since the comment beside it says that it includes the retry behaviour of `getCartItems`. A damaged local cart could therefore interfere with a fetch that should depend only on the server. I read the stored items only when they may be reused. A damaged cart is then dealt with when the cart itself is read, not during an unrelated fetch.

The order of the result is the other way in which it departs from the request. Each parallel request adds its document to a synchronized list when it finishes, so the list follows the arrival of the replies. For the identifiers A, B and C with replies arriving as C, A, B, the present code returns C, A, B, and a second refresh of the same cart may return something else. Reused items make it worse, because they are added before any fetched ones: with only B stored and `usingLocalCache` true, B always comes first.

To fix this I key everything by the requested id. `pmap` yields pairs of id and document, which `toMap` turns into `remoteItems`, and each finished `CartItem` goes into the `freshCartItems` map under the same id. The last line then walks `items` and picks each entry. Both examples now give A, B, C. I could rely on `pmap` returning its results in input order, and it probably does, but that alone would not place reused items correctly between fetched ones. Going through `items` at the end covers both cases and does not depend on how `pmap` works.

Keying by the requested id, not by the id in the reply, means the final lookup uses the same strings that were put in. Each identifier is either reused or fetched, and a failing request or conversion throws before the return is reached, so `mapNotNull` drops nothing in practice. It is there because a map lookup is nullable. If the same id appears twice in `items`, it is still requested twice and still appears twice in the result, as it does now.

The requests stay parallel, with one per item that has to be fetched. The shared synchronized list disappears, because the lambda now returns its value and no longer adds to a collection from several coroutines. The explicit `Map<String, Document<RemoteShipmentItem>>` type keeps the element type that the list had.

One assumption remains about the DAO. For an empty shipment, `refreshCartItems` now receives an empty list, and the file's header comment says that the refresh replaces the local items. The stored cart should therefore end up empty, but the query behind it is worth checking with empty lists. `refreshLocalItems` can already pass an empty result today, so this is not a new kind of input.

Tests should pin down four cases. With A and B stored and a shipment without items, `refreshCart` must make no `getItemFromCart` call and must pass empty lists to the DAO. `fetchCartItems` with an empty list must return an empty list although the cart has items. With delayed replies, and with one item reused from the stored cart, the result must follow the order of `items`. Finally, `refreshLocalItems` with A and B stored must still fetch exactly those two. The comments that describe the old fallback and the appending of fetched items have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * cart item with its stored product. Write paths call the API first and then copy the result into
  * the DAO. refreshCart is the main sync: it fetches and stores the shipment, rebuilds CartItems
  * through fetchCartItems, and then replaces the local items, products, variants and adjustments in
- * one DAO call. Subscription intent changes go through SubscriptionsRepository before a new item
- * is added.
+ * one DAO call. The server's list of items is followed as it is, even when it is empty; only
+ * refreshLocalItems starts from the stored items instead. Subscription intent changes go through
+ * SubscriptionsRepository before a new item is added.
  */
 package co.calrotix.android.core.data
 
@@ -111,6 +112,8 @@
     val shipment = cartApi.getFirstEditableShipment(pantryId = currentCustomer.pantryId)
     cartDao.insertFirstEditableShipment(shipment.toLocalShipment())
 
+    // An empty list is passed on like any other: it means that the cart has no items on the server,
+    // so none of the stored ones may survive the refresh.
     val remoteShipmentItems = shipment.shipmentItems.toList()
 
     val freshCartItems = fetchCartItems(remoteShipmentItems, usingLocalCache = false)
@@ -118,10 +121,15 @@
     refreshCartItems(freshCartItems)
   }
 
+  /**
+   * Refetches the items that are stored now; items that only the server knows of are not picked up.
+   */
   suspend fun refreshLocalItems() {
-    // With an empty list, fetchCartItems falls back to the ids of the stored items, so stored
-    // items A and B become two getItemFromCart calls.
-    val freshCartItems = fetchCartItems(listOf(), usingLocalCache = false)
+    // first() takes one snapshot of the stored items, including the retry behaviour of
+    // getCartItems. Stored items A and B become two getItemFromCart calls.
+    val storedItems = getCartItems().first()
+    val storedIdentifiers = storedItems.map { RemoteShipmentItem().apply { id = it.id } }
+    val freshCartItems = fetchCartItems(storedIdentifiers, usingLocalCache = false)
     refreshCartItems(freshCartItems)
   }
 
@@ -239,39 +247,36 @@
   }
 
   /**
-   * Builds CartItems for the given identifiers, reusing stored items only when usingLocalCache is
-   * true and fetching the rest one request per item.
+   * Builds one CartItem for each given identifier, in the order of items, reusing stored items only
+   * when usingLocalCache is true and fetching the rest one request per item. An empty list gives an
+   * empty result; it never stands for the stored items.
    */
   suspend fun fetchCartItems(items: List<ResourceIdentifier>, usingLocalCache: Boolean): List<CartItem> {
-    val freshCartItems = mutableListOf<CartItem>()
+    // Keyed by the requested id, so that the result can be put in the order of items at the end.
+    val freshCartItems = mutableMapOf<String, CartItem>()
 
     // Don't hit network if shipment item is on device
     val cartItemsToFetch = mutableListOf<String>()
-    // first() takes one snapshot of the stored items through getCartItems, including its retry
-    // behaviour.
-    val localShipmentItems = getCartItems().first()
-    val resourceIdentifiers = items.ifEmpty { localShipmentItems.map { RemoteShipmentItem().apply { id = it.id } } }
+    // The stored items are read only when they may be reused; first() then takes one snapshot
+    // through getCartItems, including its retry behaviour.
+    val localShipmentItems: List<CartItem> = if (usingLocalCache) getCartItems().first() else listOf()
     // With stored A and B and items [A, C]: when usingLocalCache is true, stored A is kept and
     // only C is fetched; when it is false, both A and C are fetched.
-    resourceIdentifiers.forEach { identifier ->
-      localShipmentItems.find { it.id == identifier.id }?.let {
-        if (usingLocalCache) {
-          freshCartItems.add(it)
-        } else {
-          cartItemsToFetch.add(identifier.id)
-        }
-      } ?: cartItemsToFetch.add(identifier.id)
-    }
-
-    // Requests run in parallel through pmap, so results go to a synchronized list; fetched items
-    // are appended after any reused cached ones.
-    val remoteItems = Collections.synchronizedList(mutableListOf<Document<RemoteShipmentItem>>())
-    cartItemsToFetch.pmap {
-      val document = cartApi.getItemFromCart(it)
-      remoteItems.add(document)
-    }
-
-    remoteItems.forEach { document ->
+    items.forEach { identifier ->
+      val localShipmentItem = localShipmentItems.find { it.id == identifier.id }
+      if (localShipmentItem != null) {
+        freshCartItems[identifier.id] = localShipmentItem
+      } else {
+        cartItemsToFetch.add(identifier.id)
+      }
+    }
+
+    // Requests run in parallel through pmap; each reply stays paired with the id it was requested
+    // for, so the order of arrival does not matter.
+    val remoteItems: Map<String, Document<RemoteShipmentItem>> =
+      cartItemsToFetch.pmap { it to cartApi.getItemFromCart(it) }.toMap()
+
+    remoteItems.forEach { (itemId, document) ->
       val remoteShipmentItem = document.asObjectDocument().get()
       var remoteProduct: RemoteProductResource? = null
       val variants = mutableListOf<RemoteVariantResource>()
@@ -320,10 +325,11 @@
         x2yMessage = cartItemReason?.message,
         lockVariant = remoteShipmentItem.lockVariant ?: false
       )
-      freshCartItems.add(cartItem)
-    }
-
-    return freshCartItems
+      freshCartItems[itemId] = cartItem
+    }
+
+    // Every id was either reused or fetched above, so no identifier is dropped here.
+    return items.mapNotNull { freshCartItems[it.id] }
   }
 
   /**
